Tapping delete or the image action on a product row does more work than the request needs. Every delete confirmation sets up the whole XML toolchain again to write one tiny body, and also fills a parameter map that nothing uses. Every image reply sets up a new XML mapper and converts the same position texts to numbers repeatedly while sorting. This probably runs on the main thread, so it delays the dialog or the sheet. Make repeated deletes and image listings cheaper. The request body, image order and failure behaviour must stay exactly as they are.

The two row actions that handle XML themselves are delete and image listing, and both pay setup costs each time they do so. In hitDeleteProductAPI, each confirmed delete creates a DocumentBuilderFactory, a DocumentBuilder, a TransformerFactory and a Transformer, and all of them are dropped once xmlRequestBody exists. In the image callback, each successful reply creates a new Persister with a new AnnotationStrategy to read a single SellerProductImages.

None of these objects depends on the product. The factory is always namespace aware, the transformer always gets the same two output properties, and the Persister always gets the same strategy. Only the seller id and the product id differ between two deletes, and only the response string differs between two image replies. The cause of the waste is therefore the lifetime of the tools: they live for one call, although their configuration is constant.

The Persister matters most here. Simple XML works out how to map a class by scanning its annotations through reflection, and a Persister instance keeps what it has scanned. A fresh instance for each reply starts with nothing, so it scans SellerProductImages and the classes below it again. With one long-lived instance, the first reply pays for that scan and later replies go straight to reading.

The delete path also has plain dead work. It fills a params map with id_seller and id_mp_product, but the request carries the XML string as its raw body, and the map is never read. Because of that map, PreferenceHelper.getSellerID is called twice for one request. I drop the map and read the seller id once, as an argument to the function that writes the body.

The shared tools cannot be ordinary properties of the handler. The adapter assigns a new SellerProductHandler to each row binding, together with the row's position, so instance properties would be tied to a row and rebuilt as rows are bound. A companion object gives one set for all handlers. The three properties are lazy, so scrolling the list without tapping anything creates none of them.

I use LazyThreadSafetyMode.NONE because the delete code opens a progress dialog and the image callback opens a bottom sheet, which is main-thread work. Neither DocumentBuilder nor Transformer may be used from several threads at once, so that restriction already applies to the shared objects themselves, and a lock around their creation would not remove it. The comment on the companion states the rule. The callback thread of VolleyRequest still has to be checked, though a callback that shows fragments is probably delivered on the main thread.

Reusing a Transformer is allowed by its contract: it may run several transformations one after another, and its output properties survive between them. So OMIT_XML_DECLARATION and INDENT are set once, when the transformer is created. Each call still gets its own StringWriter, StreamResult and DOM document, so no text from one delete can reach the next one.

A faster delete would skip the DOM and concatenate the body as a string. I reject that, because the exact text depends on how the platform's transformer writes the namespace of the prestashop root, the indentation and any escaped characters. Reproducing those by hand risks a body that the server reads differently. Keeping the same DOM calls and the same transformer settings removes the setup cost without touching the format.

For seller 7 and product 42, both the present and the new lines build prestashop, then deletesellerproducts, then id_seller with 7 and id_mp_products holding one id_mp_product with 42. If product 43 is deleted next, the present lines create both factories, the builder and the transformer a second time. The new lines create only the second document and its writer, and the resulting body differs from the first one only in the product number.

The sort in the image callback has a smaller cost of the same nature. Its comparator calls toInt on both positions for every comparison. With positions "3", "1" and "2", any sort needs at least two comparisons, so it makes at least four conversions for three values, and the number grows faster than the list does. Converting each position once, pairing it with its image and sorting the pairs takes exactly three conversions here and gives the same order 1, 2, 3. For two images the count is two either way, so the benefit comes only with longer lists.

The sort must keep its corner cases. Both sortWith and sortedWith are stable, so two images that share a position stay in the order of the reply. I also keep the subtraction in the comparison rather than switching to another rule, because this work is not meant to change any ordering, not even for extreme values. The sorted images are written back into the same productImage list, so newInstance still receives the object it receives today.

Exceptions need a little care as well. The present comparator never runs for a list with one image, so a lone image without a position opens the sheet without trouble. Converting all positions up front would make that case throw, so I convert only when there are at least two images. With two or more, every image takes part in some comparison today, so a missing or non-numeric position already throws, and it still does. The present comment says that an image without a position always throws, which is too broad, so I correct it.

If creating one of the shared tools fails, lazy stores nothing and the next use tries again, so the exception surfaces on each use as it does now. The price of sharing is that one builder, one transformer and one Persister stay in memory after first use. They hold no Context, view or product, so they cannot leak an activity.

Tests should pin down the body first: delete product 42 and then 43 for seller 7, and compare each body with what the present code writes for the same ids, including whitespace. The second delete is the important one, since it is the first to use a used transformer. For images, the cases are positions "3", "1", "2", two images with equal positions, a single image without a position, and two images of which one has none. Two image replies in a row should also give two independent lists from the shared Persister.

@@ -6,7 +6,8 @@
  * looser rule. On success the handler either changes the shared adapter at itemPosition or reloads
  * the list fragment tagged "start". Delete and duplicate ask for confirmation first and call their
  * API only from the OK button. The code assumes mContext is a BaseActivity, and a
- * UserDetailsActivity for the image-sheet and duplicate callbacks.
+ * UserDetailsActivity for the image-sheet and duplicate callbacks. The XML tools behind the delete
+ * body and the image listing are created on first use and shared by all handlers.
  */
 package com.lansalor.prestashopmarketplace.handler
 
@@ -36,8 +37,10 @@
 import com.lorvilia.prestashopbasemodule.connection.VolleyRequest
 import com.lorvilia.prestashopbasemodule.helper.PreferenceHelper
 import java.io.StringWriter
+import javax.xml.parsers.DocumentBuilder
 import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.transform.OutputKeys
+import javax.xml.transform.Transformer
 import javax.xml.transform.TransformerFactory
 import javax.xml.transform.dom.DOMSource
 import javax.xml.transform.stream.StreamResult
@@ -47,6 +50,9 @@
 /**
  * Binds the handler to one list row: model is that row's product and itemPosition is its index in
  * adapter. Callbacks read itemPosition when the reply arrives, not when the request is sent.
+ *
+ * The adapter creates handlers as it binds rows, so the constructor has to stay cheap. Anything
+ * costly that does not depend on the row belongs in the companion object.
  */
 class SellerProductHandler(var mContext: Context, var model: SellerProductModel, var adapter: SellerProductsRecyclerViewAdapter, var itemPosition: Int) {
 
@@ -140,47 +146,9 @@
      * handler's own model, not from the model argument.
      */
     fun hitDeleteProductAPI(view: View, model: SellerProductModel) {
-        val params: MutableMap<String, String> = HashMap()
-        params["id_seller"] = PreferenceHelper.getSellerID(mContext).toString()
-        params["id_mp_product"] = this.model.mpProductId
-
-        val docBuilderFactory = DocumentBuilderFactory.newInstance()
-        docBuilderFactory.isNamespaceAware = true
-        val documentBuilder = docBuilderFactory.newDocumentBuilder()
-        // Creates a DOM document whose root element is "prestashop", with the namespace URI given
-        // here and no doctype.
-        val doc = documentBuilder.domImplementation.createDocument("http://www.w3.org/1999/xlink", "prestashop", null)
-        doc.xmlVersion = "1.0"
-        doc.xmlStandalone = true
-        val layout = doc.documentElement
-
-
-        // Builds prestashop > deletesellerproducts > (id_seller, id_mp_products > id_mp_product).
-        // For seller 7 and product 42, the body holds <id_seller>7</id_seller> and
-        // <id_mp_products><id_mp_product>42</id_mp_product></id_mp_products>.
-        val sellerIdRootElement = doc.createElement("deletesellerproducts")
-        layout.appendChild(sellerIdRootElement)
-        val sellerIdElement = doc.createElement("id_seller")
-        sellerIdElement.appendChild(doc.createTextNode(PreferenceHelper.getSellerID(mContext).toString()))
-        sellerIdRootElement.appendChild(sellerIdElement)
-        val mpProductElement = doc.createElement("id_mp_product")
-        mpProductElement.appendChild(doc.createTextNode(this.model.mpProductId))
-        val mpProductRootElement = doc.createElement("id_mp_products")
-        mpProductRootElement.appendChild(mpProductElement)
-        sellerIdRootElement.appendChild(mpProductRootElement)
-
-
-        // Serializes the DOM to a string. With the declaration omitted, the body starts directly
-        // at the <prestashop> element, and it is indented.
-        val transfac = TransformerFactory.newInstance()
-        val trans = transfac.newTransformer()
-        trans.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes")
-        trans.setOutputProperty(OutputKeys.INDENT, "yes")
-        val sw = StringWriter()
-        val result = StreamResult(sw)
-        val source = DOMSource(doc)
-        trans.transform(source, result)
-        val xmlRequestBody = sw.toString()
+        val xmlRequestBody = buildDeleteRequestBody(
+                PreferenceHelper.getSellerID(mContext).toString(),
+                this.model.mpProductId)
 
         MyProgressDialog.getProgressDialog(mContext)
         // Unlike the other calls, this one sets POST explicitly and carries the XML string as the
@@ -228,6 +196,36 @@
     }
 
     /**
+     * Writes the XML body of the delete request. Only the document and the writer are created for
+     * each call. The builder and the transformer are the shared ones.
+     */
+    private fun buildDeleteRequestBody(sellerId: String, mpProductId: String): String {
+        // Creates a DOM document whose root element is "prestashop", with the namespace URI given
+        // here and no doctype.
+        val doc = documentBuilder.domImplementation.createDocument("http://www.w3.org/1999/xlink", "prestashop", null)
+        doc.xmlVersion = "1.0"
+        doc.xmlStandalone = true
+
+        // Builds prestashop > deletesellerproducts > (id_seller, id_mp_products > id_mp_product).
+        // For seller 7 and product 42, the body holds <id_seller>7</id_seller> and
+        // <id_mp_products><id_mp_product>42</id_mp_product></id_mp_products>.
+        val sellerIdRootElement = doc.createElement("deletesellerproducts")
+        doc.documentElement.appendChild(sellerIdRootElement)
+        val sellerIdElement = doc.createElement("id_seller")
+        sellerIdElement.appendChild(doc.createTextNode(sellerId))
+        sellerIdRootElement.appendChild(sellerIdElement)
+        val mpProductElement = doc.createElement("id_mp_product")
+        mpProductElement.appendChild(doc.createTextNode(mpProductId))
+        val mpProductRootElement = doc.createElement("id_mp_products")
+        mpProductRootElement.appendChild(mpProductElement)
+        sellerIdRootElement.appendChild(mpProductRootElement)
+
+        val sw = StringWriter()
+        deleteBodyTransformer.transform(DOMSource(doc), StreamResult(sw))
+        return sw.toString()
+    }
+
+    /**
      * Requests the product's images with action "getimages". No progress dialog is shown for this
      * call.
      */
@@ -255,15 +253,24 @@
                         // Parses the raw response string a second time, with Simple XML, into
                         // SellerProductImages. This is separate from the DOM parse used for the
                         // status.
-                        val images = Persister(AnnotationStrategy()).read(SellerProductImages::class.java, response)
+                        val images = imagesPersister.read(SellerProductImages::class.java, response)
                         // A response without a productImage list gives an empty sheet. An image
-                        // without a position throws in the sort below.
+                        // without a position throws below, unless it is the only image.
                         val productImage = images.productImage ?: ArrayList()
                         // Sorts the images in ascending numeric order of position. For example,
-                        // positions "3", "1", "2" become 1, 2, 3.
-                        productImage.sortWith(Comparator { a, b ->
-                            a!!.position!!.toInt() - b!!.position!!.toInt()
-                        })
+                        // positions "3", "1", "2" become 1, 2, 3. Each position is converted to a
+                        // number once, before the sort, and not again in every comparison.
+                        if (productImage.size > 1) {
+                            val keyedImages = productImage.map { image ->
+                                Pair(image!!.position!!.toInt(), image)
+                            }
+                            val sortedImages = keyedImages.sortedWith(Comparator { a, b ->
+                                a.first - b.first
+                            })
+                            sortedImages.forEachIndexed { index, keyedImage ->
+                                productImage[index] = keyedImage.second
+                            }
+                        }
                         // Passes the sorted list to the bottom sheet, sets the product id on it,
                         // and shows it under a fixed tag.
                         SellerProductImagesBottomSheetFragment.newInstance(productImage).apply {
@@ -341,4 +348,32 @@
                     }
                 }.callAPI()
     }
+
+    /**
+     * XML tools shared by all handlers, because their setup never depends on the row. They are
+     * created on first use and must be used from the main thread only: DocumentBuilder and
+     * Transformer do not support concurrent use.
+     */
+    private companion object {
+
+        // Keeps the class mappings it has scanned, so only the first image reply pays for them.
+        private val imagesPersister: Persister by lazy(LazyThreadSafetyMode.NONE) {
+            Persister(AnnotationStrategy())
+        }
+
+        private val documentBuilder: DocumentBuilder by lazy(LazyThreadSafetyMode.NONE) {
+            val docBuilderFactory = DocumentBuilderFactory.newInstance()
+            docBuilderFactory.isNamespaceAware = true
+            docBuilderFactory.newDocumentBuilder()
+        }
+
+        // With the declaration omitted, the body starts directly at the <prestashop> element, and
+        // it is indented. The output properties stay set from one transform to the next.
+        private val deleteBodyTransformer: Transformer by lazy(LazyThreadSafetyMode.NONE) {
+            val trans = TransformerFactory.newInstance().newTransformer()
+            trans.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes")
+            trans.setOutputProperty(OutputKeys.INDENT, "yes")
+            trans
+        }
+    }
 }
